Simplify how the melee corruption roll stores its result. The same long command invocation, with its own server-world check, is written out five times, and only the data path and the value differ between the copies. Any change to how these commands run has to be made five times, and a slip in one would leave an item half written. The whole-number rolls are also held as doubles, so the percentage has to be rounded back before it can be written. State each of these once and plainly. Odds, command texts, their order and the existing entry point must stay exactly as they are.

The tail of execute is five near-identical statements. Each checks that world is a ServerWorld, casts it several times, builds a CommandSource at (x, y, z) with permission level 4, and hands it over with a /data modify text. Between them only two things vary: the path below GEAR_ITEM_DATA and the value being set. Everything else is the same text repeated, including the block position and the slot 9 selector.

That repetition hides what the procedure is doing. The useful content is five pairs: c is 1, affixes.cor.size is 1, affixes.cor.0.affix is the quoted name, affixes.cor.0.perc is the percentage and affixes.cor.0.type is 1. To see this today I have to compare the blocks and satisfy myself that none of them differs in the slot, the permission level or the position. If one copy drifted, the item would get some of the values and not others.

The second awkwardness is in the rolls. generalRoll, specificRoll, suffixRoll and affixPercent are declared as double and set to 0, then assigned from MathHelper.func_76136_a, which is called with whole-number bounds. The percentage then passes through Math.round purely so the command does not carry a decimal point, and a comment is needed to explain it. The rounding repairs a problem that the declaration itself creates.

I put the shared part into one private method, setGearData, which takes the world, the coordinates, a path and a value. It holds the server-world check, the command source and the fixed part of the command, so each of the five writes becomes a single line naming only what is particular to it. Leaving the check inside the method keeps the present behaviour on any other kind of world: the rolls still happen and nothing is written.

I consider merging the five writes into a single command that sets the whole compound at once. That would be shorter still, but it is a different operation: setting a compound replaces whatever else sits under that path, whereas the present commands touch five specific values. I have no grounds for assuming nothing else lives there, so five separate commands in the present order are the safe choice.

Another option is an early return from execute when the world is not a ServerWorld, with the cast done once up front. It would work, but the method would gain a second exit, and the helper would depend on its caller having done the check. Accepting an IWorld and checking inside keeps the helper complete on its own, at the cost of repeating a trivial instanceof five times at run time, as happens now.

For the rolls, I declare each variable where it is drawn and make the four whole-number ones int. tierRoll stays a double, because it comes from Math.random() and is compared with a fraction such as 0.01. The draw order does not move: tierRoll first, then generalRoll, specificRoll and suffixRoll, and affixPercent last, with bounds 26, 19, 6 and 100 unchanged. The comment about raising a bound when a name is added also remains accurate, since the three rolls keep their places.

Take a percentage roll of 57. At present it is stored as 57.0, Math.round gives 57, and the command ends in "affixes.cor.0.perc set value 57". With an int the stored value is 57, String.valueOf gives "57", and the command text is identical. Dropping the rounding alone, without changing the type, would have sent 57.0, so the two have to go together. The comment beside that write describes Math.round and would be wrong afterwards, so it now gives the int as the reason.

The name needs slightly more care because of its quotes. If the roll lands on water_wep_dmg, the present command ends in affixes.cor.0.affix set value "water_wep_dmg", quotes included. I keep the quoting at the call and not in the helper, because the other four values are plain numbers and must not become strings. The helper therefore writes the value exactly as it receives it, and its comment says so. The existing remark about the escaped quotes still sits directly above the line it explains.

Joining the pieces is where a mistake would be easiest. The fixed prefix ends with the dot after GEAR_ITEM_DATA, and " set value " carries a space on both sides, so the path c yields "GEAR_ITEM_DATA.c set value 1" as before. A lost space or a doubled dot would compile without complaint and then fail as a command, so this deserves a character-by-character comparison. The tier branches compare the rolls with whole numbers, and an int behaves the same as an equal double there; the comment pairing tierRoll 0.005 with suffixRoll 3 still holds.

Nothing changes for callers. SoulConverterCorruptUseProcedure calls execute with the world and three coordinates, and that signature is untouched. The new method is private, so it adds nothing for other classes to rely on. No import is needed either, because the helper uses the same types the repeated statements already use. Sibling procedures probably carry similar blocks, but sharing the helper across them would be a wider change than this one calls for.

A test should pin down the five command texts and their order for a known name and percentage, with particular attention to the quotes around the name and the absence of a decimal point in the percentage. It should also confirm that no command is sent when the world is not a ServerWorld. The draws use Math.random() and fresh Random instances, so an exact end-to-end check is awkward; checking that the stored percentage is a whole number from 1 to 100 and that c, size and type are all 1 would cover what matters here.

@@ -25,21 +25,16 @@
 	 */
 	public static void execute(IWorld world, double x, double y, double z) {
 		String affix = "";
-		double generalRoll = 0;
-		double affixPercent = 0;
-		double tierRoll = 0;
-		double specificRoll = 0;
-		double suffixRoll = 0;
 		// Math.random() gives a value in [0, 1), which the tier thresholds below compare against.
-		tierRoll = Math.random();
+		double tierRoll = Math.random();
 		// The bounds are inclusive, so 1 to 26 matches the 26 names of the normal list. Every roll
 		// is drawn even though only one is used, and adding a name to a list means raising its
 		// bound here or on the next two lines.
-		generalRoll = MathHelper.func_76136_a(new Random(), 1, 26);
-		specificRoll = MathHelper.func_76136_a(new Random(), 1, 19);
-		suffixRoll = MathHelper.func_76136_a(new Random(), 1, 6);
+		int generalRoll = MathHelper.func_76136_a(new Random(), 1, 26);
+		int specificRoll = MathHelper.func_76136_a(new Random(), 1, 19);
+		int suffixRoll = MathHelper.func_76136_a(new Random(), 1, 6);
 		// The percentage ranges from 1 to 100 and is independent of the tier chosen.
-		affixPercent = MathHelper.func_76136_a(new Random(), 1, 100);
+		int affixPercent = MathHelper.func_76136_a(new Random(), 1, 100);
 		// 1%: strong suffix, next 29%: greater affix, otherwise a normal affix
 		if (tierRoll < 0.01) {
 			// For example, tierRoll 0.005 with suffixRoll 3 gives strong_int_armor_suf_gr, so each
@@ -156,48 +151,31 @@
 				affix = "water_wep_dmg";
 			}
 		}
-		// Each command runs with permission level 4, at (x, y, z), from a source built from the
-		// world's server. This source also hands over the command manager that executes the text.
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_73046_m().func_195571_aL()
-					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-							new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-							("/data modify block ~ ~ ~ Items[{Slot:9b}].tag.GEAR_ITEM_DATA.c set value 1"));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_73046_m().func_195571_aL()
-					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-							new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-							("/data modify block ~ ~ ~ Items[{Slot:9b}].tag.GEAR_ITEM_DATA.affixes.cor.size set value 1"));
-		}
+		setGearData(world, x, y, z, "c", "1");
+		setGearData(world, x, y, z, "affixes.cor.size", "1");
 		// The escaped quotes store the name as an NBT string, not as a bare token.
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_73046_m().func_195571_aL()
-					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-							new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-							("/data modify block ~ ~ ~ Items[{Slot:9b}].tag.GEAR_ITEM_DATA.affixes.cor.0.affix set value \"" + affix
-									+ "\""));
-		}
-		// Math.round turns the double into a long, so the command reads "57" rather than "57.0".
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_73046_m().func_195571_aL()
-					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-							new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-							("/data modify block ~ ~ ~ Items[{Slot:9b}].tag.GEAR_ITEM_DATA.affixes.cor.0.perc set value "
-									+ Math.round(affixPercent)));
-		}
+		setGearData(world, x, y, z, "affixes.cor.0.affix", "\"" + affix + "\"");
+		// The percentage is an int, so the command reads "57" rather than "57.0".
+		setGearData(world, x, y, z, "affixes.cor.0.perc", String.valueOf(affixPercent));
 		// Type 1 is written last and completes entry 0 next to the affix and perc values set
 		// above.
+		setGearData(world, x, y, z, "affixes.cor.0.type", "1");
+	}
+
+	/**
+	 * Sets one value below GEAR_ITEM_DATA of the item in slot 9 of the block at (x, y, z). The
+	 * command runs with permission level 4 from a source built from the world's server, and
+	 * nothing happens outside a server world. The value is written as given, so a string has to
+	 * bring its own quotes.
+	 */
+	private static void setGearData(IWorld world, double x, double y, double z, String path, String value) {
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_73046_m().func_195571_aL()
+			ServerWorld serverWorld = (ServerWorld) world;
+			serverWorld.func_73046_m().func_195571_aL()
 					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-							new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-							((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-							("/data modify block ~ ~ ~ Items[{Slot:9b}].tag.GEAR_ITEM_DATA.affixes.cor.0.type set value 1"));
+							new Vector3d(x, y, z), Vector2f.field_189974_a, serverWorld, 4, "", new StringTextComponent(""),
+							serverWorld.func_73046_m(), null).func_197031_a(),
+							"/data modify block ~ ~ ~ Items[{Slot:9b}].tag.GEAR_ITEM_DATA." + path + " set value " + value);
 		}
 	}
 }
